The chat image zoom screen is opened with the URL of the picture, but the user cannot get hold of that URL there. To keep the address or pass it on, they have no action on this screen to use.

Please add a "Copy URL" entry to the screen's options menu that puts the URL of the displayed image on the clipboard as plain text. The entry should only appear when the screen was actually given a URL. Opening the screen must keep working as it does today for existing callers, and other menu items must keep their behaviour.

The screen already holds the one piece of data this feature needs. launch stores the URL in a Bundle under "imageUrl", and the header comment says that this Bundle travels in the intent extra "args" and that the activity's arguments go on to the fragment. The activity itself never reads the URL back, though. It is handed over for display, and the user is offered nothing to do with it. The gap is therefore a missing action, not missing data.

I want the action in the activity's options menu. The screen has an action bar, since the header comment says that configureSupportActionBar refreshes its title, so a menu entry has a natural place. The title is an empty string, so an overflow entry does not compete with any text. The alternative is to put the action in ChatImageFragment, which receives the same arguments. That would tie the feature to how the fragment draws the image, while the activity can do the job with its arguments alone.

For the label I use the platform string android.R.string.copyUrl. It is already translated by Android, and it means that this feature needs no new string resource. It also steers the choice of action: a share entry would need a label of our own in every supported language. I add the item in code instead of inflating a menu resource, because one entry without an icon does not justify a separate file.

The entry must depend on the data. A small imageUrl property reads the value from arguments with a safe call, so it is null when the arguments are absent or lack the key. onCreateOptionsMenu calls super first and then adds the entry only if that value is neither null nor empty. When there is no URL, it returns whatever super returned, so the menu is exactly what the parent class decides. When there is one, it returns true, because otherwise the new entry might not be displayed.

Selection needs the same care. onOptionsItemSelected handles only MENU_ITEM_COPY_URL and passes every other item to super, which matters for the Up button and for anything the parent class adds. The item ID is Menu.FIRST, which is a small number, whereas IDs generated from resources are large, so a clash is unlikely. The parent class or the fragment could still add an item in code with the same ID, and that has to be checked before this is merged.

Take a launch with the URL "chat/42.jpg". Today the string goes into the Bundle, and this activity offers no copy entry for it. With the new code, the menu gains "Copy URL", and choosing it puts the plain text "chat/42.jpg" on the clipboard. Now take a launch with "". Today that also opens the screen, and it still does, but isNullOrEmpty is true for it, so no entry is added and the clipboard cannot be overwritten with an empty text.

The key "imageUrl" now has a writer and a reader in this class, so I give it a private constant, IMAGE_URL, and use it in both places. Its value has to stay the same, because the fragment probably looks up the same key in the arguments it receives. The signature of launch also stays as it is, so MessageBoxNavigator, which calls it with a context and an image URL, needs no change. The constant also serves as the clip's label, which only describes the clip and is not part of the pasted text.

I leave out a confirmation message, because it would need translated text of its own, and recent Android versions show their own notice after a copy. A test should start the activity through launch, select the entry and compare the clipboard text with the URL. It should also cover an intent without arguments and one with an empty URL, where the entry must be absent. Finally, it should check that an item with another ID leaves the clipboard unchanged and reaches the parent class.

@@ -3,13 +3,18 @@
  * title. launch puts the image URL in a Bundle under "imageUrl", stores that Bundle in the intent
  * extra "args", and starts the activity. getInitialFragment passes the activity's arguments to the
  * fragment when they are present. Both onResume and configureSupportActionBar refresh the action
- * bar title.
+ * bar title. The options menu offers to copy the image URL to the clipboard when the arguments
+ * hold one.
  */
 package com.ebay.app.messageBox.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import com.ebay.app.R
 import com.ebay.app.common.activities.NavigationDrawerActivity
 import com.ebay.app.common.fragments.BaseFragment
@@ -48,6 +53,32 @@
         }
     }
 
+    // Null when the activity was started without arguments or without an image URL in them.
+    private val imageUrl: String?
+        get() = arguments?.getString(IMAGE_URL)
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if(imageUrl.isNullOrEmpty()) {
+            return showMenu
+        }
+        menu.add(Menu.NONE, MENU_ITEM_COPY_URL, Menu.NONE, android.R.string.copyUrl)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.itemId == MENU_ITEM_COPY_URL) {
+            copyImageUrlToClipboard()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyImageUrlToClipboard() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(IMAGE_URL, imageUrl))
+    }
+
     override fun atTopLevelScreen(): Boolean {
         return false
     }
@@ -57,9 +88,13 @@
     override fun getActivityTitle(): String = ""
 
     companion object {
+        // Key of the image URL in the arguments, which are also handed to the fragment.
+        private const val IMAGE_URL = "imageUrl"
+        private const val MENU_ITEM_COPY_URL = Menu.FIRST
+
         fun launch(context: Context, imageUrl: String) {
             val args = Bundle()
-            args.putString("imageUrl", imageUrl)
+            args.putString(IMAGE_URL, imageUrl)
             // The intent is built from the application instance, while the caller's context starts
             // it.
             val intent = Intent(AppInstance.getInstance(), MessageBoxChatZoomImageActivity::class.java)
